Several permission tests only check that a refused request throws. They never check that the refusal also left the stored data alone. That is the half that matters for permissions: a service could throw after it has already deleted or changed something. Each service whose refusal could touch stored state should prove it did not. This covers basic roles, user groups, invalid-user fixing, user group mapping, project roles, the commit hook and deletion of the service log. Basic roles should also cover a user who holds only a viewer role on the dashboard.

Most tests in this class follow the same shape. They set up some state in the in-memory storage layer, call a service as ADMIN and as BOB, and assert an `UnauthorizedException` for BOB. A few of them already check that nothing happened after a refusal. `schedulerControlSendsCommandsOfAdministrators` asserts `messages.size()` is 1 after BOB's refused "reload". `projectReanalysisMarksProjectAndQueuesJob` asserts `isReanalyzing()` is false right after BOB is refused. `projectViewerMayNotUploadReviews` asserts the review index has no commit. The tests this change touches stop at the exception.

That gap matters because a service can check permissions late. It might resolve the target, delete or write, and only then throw. An `assertThrows` alone would not notice that. So the idea is to put a "state is unchanged" assertion after every refusal that could plausibly write.

In `basicRolesChangesAndShowsAssignmentsOfOwnedInstances`, BOB's PUT on "d2" is refused, but nobody reads the roles of "d2" afterwards. I will assert that `getBasicRoles(EBasicPermissionScope.DASHBOARDS, "d2")` is still `Set.of()`. `Set.of()` is the same empty value the user-groups test already expects from `getBasicRoles` for a group without roles.

The same test also never tries a user who has a role on the dashboard that is not Owner, although carol is given "Viewer" on "d1". A viewer trying to make herself owner is the natural next case. For that I add a `CAROL` user next to `ADMIN` and `BOB`. The takeover is a `RoleChange` that only adds carol as "Owner", with `Set.of()` as second argument, exactly as every existing `RoleChange` in the file is built. That way I do not rely on what the second set means. Before the attempt I snapshot the roles of "d1"; after the refusal I compare against that snapshot. For example, the stored roles are {bob Owner, carol Viewer}. Today nothing is checked after carol's PUT. With the new lines, the set must still be exactly those two assignments, with no carol Owner.

I compare against a snapshot instead of spelling out the `RoleAssignmentWithGlobalInfo` values again. That keeps the check independent of the boolean flag, whose meaning for a given subject I would otherwise have to guess. The same trick helps in `userGroupsAreVisibleToOwnersAndProtected`. There the roles on "Administrators" are owned by "admin", who is also instance administrator, and I am not sure which flag the service reports for him. A snapshot taken just before the call sidesteps that.

In the user-groups test, nothing reads "dev" after BOB's refused DELETE until ADMIN's successful delete, so a half-done refused deletion would go unnoticed. After BOB's attempt I assert that `groups.getValue("dev")` is non-null and that its basic roles equal the snapshot. ADMIN's attempt to delete "Administrators" is refused with `InternalServiceException`. I check that this group and its roles survive as well. That is the case where a late check seems most likely, since the service probably has to look up the group name before it refuses. For the non-null checks I import `assertNotNull`. The file already writes `assertEquals(null, ...)` for the opposite case, but `assertNotNull` reads better than comparing against a negation.

`invalidUsersAreListedAndFixed` refuses BOB only for listing. It does not cover BOB asking for "fix-invalid" = "true", which is the request that deletes users. I add that call, expect `UnauthorizedException`, and assert that "a#b" is still stored. Only then does the existing flow remove "noauth" and let ADMIN fix. That order matters: if BOB's request had deleted "a#b", the later assertion on ADMIN's message "Deleted user with invalid username: Bad Name [a#b]\n" would fail with a confusing message. The new check fails first and names the real cause.

`userGroupMappingIsReportedAndResolved` has the same hole. BOB is refused the report, but not the resolution with "resolveInconsistencies". I add that call as BOB and expect the refusal. Then I assert that ann still has the group ids {"dev", "ghost"} and qa still has the users {"ann", "nobody"}. Those are the values set up at the top of the test, and the resolution would change both. After that, the existing ADMIN resolution runs unchanged and must still turn them into {"dev", "qa"} and {"ann"}.

For `projectRolesAreChangedByProjectAdministrators`, the refused changes are only tried on the global roles (target ""). The nearer self-promotion is BOB PUTting "bob" as "Project Administrator" on "p" himself. I cannot read project role assignments directly from the index with calls the file already uses. So the observable effect is the one the test already relies on: after a successful grant, BOB may GET the roles of "p". After his own refused PUT, he must still be refused the GET. Both assertions come before ADMIN's grant, so the later "contains bob" check still shows the granted path works.

In `commitHookSchedulesTriggersOfMatchingRepositories`, the documentation already says "otherwise nothing is scheduled". The test only checks the queue after the successful call, where it holds exactly "AppTrigger". That single-element list would not tell which call queued a trigger, since `getAllAndClear` is only read once. Say the admin-named request with bob's key had queued "AppTrigger" before refusing. The final list would then be ["AppTrigger", "AppTrigger"], but a late check might not queue at all and still look the same. So I drain the queue right after the two refusals and expect `List.of()`. Because `getAllAndClear` empties it, the existing final assertion keeps its meaning.

`onlyAdministratorsDeleteTheServiceLog` refuses BOB's DELETE. It then looks at the frequencies, which would probably still show an error count even if the entry list had been emptied and recounted differently. A direct check is plainer: `getEntries(0, 2000, false)` must still hold one entry. That is the one inserted at time 1000, which lies inside the range the test already uses for its final empty-list check.

I leave the scheduler, reanalysis, review upload, registration and Bitbucket tests alone, because they already check state after their refusals. Forced rollback and credentials usage are also left alone: the rollback queue is read after the refusals and holds exactly one job, and credentials usage stores nothing. The comments that describe what each touched test establishes get a sentence about refused requests keeping the state. The invalid-users note about licences stays as it is.

Nothing here changes a helper signature, an existing assertion or an expected message. Each new check sits between a refusal and the next call, so the later steps of every test run on the same state as before. The only new field is the `CAROL` user, which is private to the test class.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.service.permissions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +87,9 @@
 	/** A user without any role. */
 	private static final User BOB = new User("bob", "Bob", "B", "bob@example.org", null);
 
+	/** A user who is given viewer roles only. */
+	private static final User CAROL = new User("carol", "Carol", "C", "carol@example.org", null);
+
 	/** The message broker of the storage layer. */
 	private final LocalMessageBroker broker = new LocalMessageBroker();
 
@@ -176,7 +180,8 @@
 
 	/**
 	 * The owner of a dashboard may add roles on it, which are stored, and see its roles, but may neither see nor change
-	 * those of another dashboard; an empty target and a missing scope are bad requests.
+	 * those of another dashboard; a viewer of the dashboard may not change its roles. Refused changes store nothing. An
+	 * empty target and a missing scope are bad requests.
 	 */
 	@Test
 	void basicRolesChangesAndShowsAssignmentsOfOwnedInstances() throws Exception {
@@ -196,9 +201,20 @@
 		String shown = text(
 				call(ESolmeRioServiceScope.GLOBAL, "basic-roles", null, BOB, EHttpMethod.GET, "d1", dashboards, null));
 		assertEquals(true, shown.contains("carol") && shown.contains("Viewer"), shown);
+		Set<RoleAssignmentWithGlobalInfo> d1Roles = storageLayer.openGlobalIndex(PermissionIndex.class)
+				.getBasicRoles(EBasicPermissionScope.DASHBOARDS, "d1");
+
+		String takeOver = JsonUtils.serializeToJSON(
+				new RoleChange(Set.of(new RoleAssignment(ESubjectType.USER, "carol", "Owner")), Set.of()));
+		assertThrows(UnauthorizedException.class, () -> call(ESolmeRioServiceScope.GLOBAL, "basic-roles", null, CAROL,
+				EHttpMethod.PUT, "d1", dashboards, takeOver));
+		assertEquals(d1Roles, storageLayer.openGlobalIndex(PermissionIndex.class)
+				.getBasicRoles(EBasicPermissionScope.DASHBOARDS, "d1"));
 
 		assertThrows(UnauthorizedException.class, () -> call(ESolmeRioServiceScope.GLOBAL, "basic-roles", null, BOB,
 				EHttpMethod.PUT, "d2", dashboards, change));
+		assertEquals(Set.of(), storageLayer.openGlobalIndex(PermissionIndex.class)
+				.getBasicRoles(EBasicPermissionScope.DASHBOARDS, "d2"));
 		assertThrows(UnauthorizedException.class, () -> call(ESolmeRioServiceScope.GLOBAL, "basic-roles", null, BOB,
 				EHttpMethod.GET, "d2", dashboards, null));
 		assertThrows(BadRequestException.class, () -> call(ESolmeRioServiceScope.GLOBAL, "basic-roles", null, BOB,
@@ -214,7 +230,8 @@
 
 	/**
 	 * Only the owner of a group sees it, in the list and alone, and may delete it; the group "Administrators" cannot
-	 * be deleted, and a change without content is a bad request.
+	 * be deleted, and a change without content is a bad request. A refused deletion keeps the group and the roles
+	 * on it.
 	 */
 	@Test
 	void userGroupsAreVisibleToOwnersAndProtected() throws Exception {
@@ -229,11 +246,19 @@
 		assertEquals(true, text(callUserGroups(ADMIN, EHttpMethod.GET, "dev")).contains("\"dev\""));
 		assertEquals("[]", text(callUserGroups(BOB, EHttpMethod.GET, "")).replaceAll("\\s", ""));
 		assertThrows(UnauthorizedException.class, () -> callUserGroups(BOB, EHttpMethod.GET, "dev"));
+		Set<RoleAssignmentWithGlobalInfo> devRoles = permissions.getBasicRoles(EBasicPermissionScope.GROUPS, "dev");
 		assertThrows(UnauthorizedException.class, () -> callUserGroups(BOB, EHttpMethod.DELETE, "dev"));
+		assertNotNull(groups.getValue("dev"));
+		assertEquals(devRoles, permissions.getBasicRoles(EBasicPermissionScope.GROUPS, "dev"));
 		assertThrows(BadRequestException.class, () -> callUserGroups(ADMIN, EHttpMethod.PUT, "dev"));
 
+		Set<RoleAssignmentWithGlobalInfo> administratorsRoles = permissions
+				.getBasicRoles(EBasicPermissionScope.GROUPS, "Administrators");
 		assertThrows(InternalServiceException.class,
 				() -> callUserGroups(ADMIN, EHttpMethod.DELETE, "Administrators"));
+		assertNotNull(groups.getValue("Administrators"));
+		assertEquals(administratorsRoles,
+				permissions.getBasicRoles(EBasicPermissionScope.GROUPS, "Administrators"));
 		assertEquals("success", text(callUserGroups(ADMIN, EHttpMethod.DELETE, "dev")));
 		assertEquals(null, groups.getValue("dev"));
 		assertEquals(Set.of(), permissions.getBasicRoles(EBasicPermissionScope.GROUPS, "dev"));
@@ -272,7 +297,8 @@
 	/**
 	 * Users without authenticator or with a forbidden character in their name are listed for an administrator who may
 	 * view all users, and
-	 * fixing deletes the latter, leaving valid users alone; others are refused. (Fixing an authenticator stores the
+	 * fixing deletes the latter, leaving valid users alone; others are refused, and a refused fix deletes nothing.
+	 * (Fixing an authenticator stores the
 	 * user under the licence's user limit, which storage without licence refuses, so it is not run here.)
 	 */
 	@Test
@@ -287,6 +313,9 @@
 		assertEquals(true, listed.contains("No Auth [noauth] authenticator = null") && listed.contains("[a#b]")
 				&& !listed.contains("[valid]"), listed);
 		assertThrows(UnauthorizedException.class, () -> callInvalidUsers(BOB, Map.of()));
+		assertThrows(UnauthorizedException.class,
+				() -> callInvalidUsers(BOB, Map.of("fix-invalid", new String[] { "true" })));
+		assertNotNull(users.getValue("a#b"));
 
 		users.removeUser("noauth", broker);
 		assertEquals("Deleted user with invalid username: Bad Name [a#b]\n",
@@ -327,7 +356,8 @@
 
 	/**
 	 * Memberships that a user profile and a group disagree on, and names of unknown users and groups, are reported to
-	 * administrators; resolving adds the missing memberships and removes the unknown names on both sides.
+	 * administrators; resolving adds the missing memberships and removes the unknown names on both sides. Others are
+	 * refused, also when resolving, which then leaves both sides as they were.
 	 */
 	@Test
 	void userGroupMappingIsReportedAndResolved() throws Exception {
@@ -348,6 +378,10 @@
 				&& report.contains("Groups missing in user profile ann: qa"), report);
 		assertThrows(UnauthorizedException.class, () -> call(ESolmeRioServiceScope.GLOBAL, "debug-user-group-mapping",
 				null, BOB, EHttpMethod.GET, "", Map.of(), null));
+		assertThrows(UnauthorizedException.class, () -> call(ESolmeRioServiceScope.GLOBAL, "debug-user-group-mapping",
+				null, BOB, EHttpMethod.GET, "", Map.of("resolveInconsistencies", new String[] { "true" }), null));
+		assertEquals(Set.of("dev", "ghost"), users.getValue("ann").getGroupIds());
+		assertEquals(Set.of("ann", "nobody"), Set.copyOf(groups.getValue("qa").getUserNames()));
 
 		call(ESolmeRioServiceScope.GLOBAL, "debug-user-group-mapping", null, ADMIN, EHttpMethod.GET, "",
 				Map.of("resolveInconsistencies", new String[] { "true" }), null);
@@ -395,8 +429,8 @@
 
 	/**
 	 * A project administrator may give roles on his project, which lets the new administrator see its roles; without
-	 * rights on an existing project its roles are refused (those of a project that doesn't exist are not), and
-	 * changes of global roles need the permission to edit them.
+	 * rights on an existing project its roles are refused (those of a project that doesn't exist are not), a refused
+	 * change of them gives no rights, and changes of global roles need the permission to edit them.
 	 */
 	@Test
 	void projectRolesAreChangedByProjectAdministrators() throws Exception {
@@ -408,6 +442,8 @@
 		assertThrows(UnauthorizedException.class, () -> callProjectRoles(BOB, EHttpMethod.GET, "p", null));
 		callProjectRoles(BOB, EHttpMethod.GET, "new", null);
 		assertThrows(UnauthorizedException.class, () -> callProjectRoles(BOB, EHttpMethod.PUT, "", change));
+		assertThrows(UnauthorizedException.class, () -> callProjectRoles(BOB, EHttpMethod.PUT, "p", change));
+		assertThrows(UnauthorizedException.class, () -> callProjectRoles(BOB, EHttpMethod.GET, "p", null));
 
 		assertEquals("success", text(callProjectRoles(ADMIN, EHttpMethod.PUT, "p", change)));
 		assertEquals(true, text(callProjectRoles(BOB, EHttpMethod.GET, "p", null)).contains("bob"));
@@ -451,6 +487,8 @@
 		assertThrows(UnauthorizedException.class,
 				() -> commitHook("https://git.example.org/team", "admin", "bob-key"));
 		assertThrows(UnauthorizedException.class, () -> commitHook("https://git.example.org/team", "bob", "bob-key"));
+		assertEquals(List.of(), IndexUtils.openProgressIndex("p", storageLayer)
+				.<String> createDistributedDurableList("externallyScheduledTriggers", broker).getAllAndClear());
 		assertEquals("success", text(commitHook("https://git.example.org/team", "admin", "admin-key")));
 
 		assertEquals(List.of("AppTrigger"), IndexUtils.openProgressIndex("p", storageLayer)
@@ -458,8 +496,8 @@
 	}
 
 	/**
-	 * A user who may only view the system status reads the service log frequencies but may not delete the log; an
-	 * administrator may.
+	 * A user who may only view the system status reads the service log frequencies but may not delete the log, which
+	 * keeps its entries; an administrator may.
 	 */
 	@Test
 	void onlyAdministratorsDeleteTheServiceLog() throws Exception {
@@ -474,6 +512,7 @@
 
 		assertThrows(UnauthorizedException.class, () -> call(ESolmeRioServiceScope.GLOBAL, "service-short-log", null,
 				BOB, EHttpMethod.DELETE, "", Map.of(), null));
+		assertEquals(1, storageLayer.openGlobalIndex(ServiceLogIndex.class).getEntries(0, 2000, false).size());
 		assertTrue(text(call(ESolmeRioServiceScope.GLOBAL, "service-short-log", null, BOB, EHttpMethod.GET, "",
 				frequencies, null)).contains("\"project\":\"Maintenance Jobs\",\"info\":0,\"warn\":0,\"error\":1"));
 		assertEquals("success", text(call(ESolmeRioServiceScope.GLOBAL, "service-short-log", null, ADMIN,
